The checksum code exists twice: the overload of createChecksum that takes a scheduler and the one that takes only a file name each carry the full open, read, digest and close sequence, though the scheduler plays no part in the result. The two code-to-name mapping methods likewise each build their own "UNKNOWN:" text. A fix to one copy can easily miss the other, and two sides of a transfer could then disagree about a file. Keep each piece of logic in one place and simplify it, with digests, exceptions, returned texts and public signatures unchanged.

The two createChecksum overloads do the same work. Each builds an RMAFile from the name, opens a stream, allocates a buffer of DATA_BLOCK_SIZE bytes, asks for an MD5 digest, reads until -1 and closes the stream in a finally block. The overload with the RMATransferTaskScheduler parameter never touches that parameter in its body, and its own documentation says it is not used when creating the checksum. So there is no behavioural reason for two bodies, only two places to keep in step.

That matters more here than in most helpers, because a checksum is only useful when both ends compute it the same way. If someone changed how blocks are read or fed to the digest in one overload and forgot the other, two callers could get different answers for the same file. Nothing would fail to compile, and the symptom would probably surface far away as a mismatch during a transfer. Having one body removes that possibility inside this class.

The copies have already started to drift in their comments. The scheduler version explains why a zero-length file still yields a digest and why close failures are swallowed, while the plain version has neither explanation, only a terse remark that nobody cares. A reader who lands on the plain version has to work out both points again. Whichever body survives should carry the fuller explanations, so I keep those two comments and move them with the logic.

The direction of delegation is easy to settle. The file-name overload needs fewer inputs and does everything, so it keeps the body and the scheduler overload simply returns createChecksum(fileName). Going the other way would mean passing null for a scheduler, which reads as if the scheduler mattered. A third private method holding the body is possible as well, but it would be a layer with nothing of its own to do, since the file-name overload already has exactly the right signature.

I do not drop the scheduler overload, even though its parameter is idle. It is public, and other code in the transfer package probably calls it, so removing it would break callers for no gain in correctness. Its @param text stays accurate, and I extend it to say that the result is that of the file-name overload. That tells a reader who wonders which one to call that the choice does not affect the digest.

Once a single body is left, it is worth making it shorter. The catch block that catches Exception and throws the same object again does nothing: the method already declares throws Exception, and the finally block runs with or without it. The same exception object reaches the caller either way. Taking it out leaves a plain try and finally, which says what is really going on, namely that failures propagate and the stream is closed.

The null initialisation of fis and the later null check exist only because the stream is opened inside the try. If I open it just before the try, a failure to open leaves nothing to close, and the exception goes straight to the caller as it does today. Inside the try the stream is always assigned, so the guard has no job left. The one assumption is that createInputStream either returns a stream or throws; were it ever to return null, both forms end in a NullPointerException.

The read loop has its own small duplication, with one read before the loop and another at the end of each pass. Putting the read in the loop condition leaves a single call. The only reordering is that Thread.yield() now runs before the next read rather than after it. The number of yields is unchanged, one for each block digested, and the bytes reach the digest in the same order, so neither the result nor the politeness towards other threads is lost.

A zero-length file is the edge case to check first. Today the initial read returns -1, the loop is skipped, and digest() gives the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e in hex. In the new form the first evaluation of the condition returns -1, the loop body never runs, and the same sixteen bytes come back. For a file holding the three bytes abc, both forms feed one block of length 3 to the digest and return 900150983cd24fb0d6963f7d28e17f72.

I considered try-with-resources for closing the stream and decided against it. It would not ignore a failed close: an IOException from close after a successful read would propagate, so a caller would lose a digest that was correctly computed. The present code deliberately swallows that failure, and keeping the explicit finally with its inner try preserves this. It also avoids relying on a newer language level than the surrounding style suggests the build uses, which I would otherwise have to check.

The mapping methods show the same pattern on a smaller scale. mapCommandCodeToStr and mapErrorCodeToString both end in a default branch that assembles "UNKNOWN:" plus the number through a StringBuffer chain. The text is a convention shared by the two, so it belongs in one private method that both defaults call. I keep the two switches apart, because command opcodes and error codes are different number spaces in which equal numbers mean different things, and merging them would blur that.

One detail is the parameter type, since commands are short and error codes are int. The shared method takes an int, and a short widens to it without changing value or sign. StringBuffer has no append for short, so the present command branch already goes through the int version. Command 42 gives "UNKNOWN:42" before and after, and -1 gives "UNKNOWN:-1" in both cases. Error code 22, just past the range mentioned beside that default, gives "UNKNOWN:22" either way.

Nothing else needs to move. The message classes pass opcodes such as CMD_GET and the version PROT_VER_1 to their base constructor, and those values are not involved in this work. No signature changes, the imports are all still needed, and the new method is private, so no one outside the class can come to depend on it. What goes over the wire is unaffected, because the digest algorithm and the input bytes stay as they are.

Tests should pin the behaviour rather than the structure. I would check that both createChecksum overloads return equal arrays for an empty file, a very short file and one longer than DATA_BLOCK_SIZE, with a null scheduler passed to show that it is ignored. A missing file should produce the same kind of exception from both. For the mapping methods, one known code and one unknown code each, including a negative command, is enough to hold the text in place.

@@ -158,6 +158,14 @@
     * Protocol version 1.
     */
    public static final short PROT_VER_1 = 1;
+   
+   /**
+    * Builds the text that both mapping methods return for a code they have no name for.
+    */
+   private static String unknownCodeToStr(int code)
+   {
+      return "UNKNOWN:" + code;
+   }
    
    /**
     * Method to map byte code to String.
@@ -214,7 +222,7 @@
          case CMD_RM_DIR:
             return "CMD_RM_DIR";            
          default:
-            return new StringBuffer().append("UNKNOWN:").append(command).toString();
+            return unknownCodeToStr(command);
       }
    }
    
@@ -268,7 +276,7 @@
             return "RC_OK";
          default:
             // Codes outside 0 to 21 map to "UNKNOWN:" followed by the number instead of throwing.
-            return new StringBuffer().append("UNKNOWN:").append(code).toString();
+            return unknownCodeToStr(code);
       }
    }   
    
@@ -278,7 +286,8 @@
     * <p>
     * 
     * @param fileName
-    * @param scheduler An RMA File Transfer Task Scheduler; not used when creating the checksum.
+    * @param scheduler An RMA File Transfer Task Scheduler; not used when creating the checksum,
+    * so the result is that of {@link #createChecksum(String)}.
     * 
     * @return The DIGEST() for the input file.  If there is a problem, an exception is thrown. 
     * In the case of a zero sized input file, the digest for the 0 sized file is produced and returned.
@@ -289,82 +298,36 @@
     */
    public static byte[] createChecksum(String fileName, RMATransferTaskScheduler scheduler) throws Exception
    {
-      InputStream fis = null;
-      RMAFile file = new RMAFile(fileName);
+      return createChecksum(fileName);
+   }
+
+   /**
+    * Used by FileChecksumManager; throws if the file cannot be opened, so callers should check
+    * that it exists first.
+    */
+   public static byte[] createChecksum(String fileName) throws Exception
+   {
+      InputStream fis = new RMAFile(fileName).createInputStream();
       try
       {
-         fis =  file.createInputStream();
- 
          byte[] buf = new byte[DATA_BLOCK_SIZE];
- 
          MessageDigest msgDigest = MessageDigest.getInstance("MD5");
-  
+
          // A zero-length file reaches EOF on the first read, so the loop never runs and the MD5 of
          // empty input is returned.
-         int bytesRead = fis.read(buf);
- 
-         while(bytesRead != -1)
-         {                       
+         int bytesRead;
+         while ((bytesRead = fis.read(buf)) != -1)
+         {
             msgDigest.update(buf, 0, bytesRead);
-            bytesRead = fis.read(buf);
             Thread.yield(); //Yield the processor between blocks
          }
          return msgDigest.digest();
-       }
-       catch (Exception ex)
-       {
-           // Exceptions are rethrown unchanged; the stream is still closed in finally.
-           throw ex;
-       }
-       finally
-       {
-          if (fis != null)
-          {
-             // Close failures are ignored so that they cannot hide the digest result or an
-             // exception already being thrown.
-             try { fis.close(); } catch (IOException ioe) {}
-             //Don't care
-          }
-       }      
-   }
-
-   /**
-    * Used by FileChecksumManager; throws if the file cannot be opened, so callers should check
-    * that it exists first.
-    */
-   public static byte[] createChecksum(String fileName) throws Exception
-   {
-      InputStream fis = null;
-      RMAFile file = new RMAFile(fileName);
-      try
+      }
+      finally
       {
-         fis =  file.createInputStream();
- 
-         byte[] buf = new byte[DATA_BLOCK_SIZE];
- 
-         MessageDigest msgDigest = MessageDigest.getInstance("MD5");
-  
-         int bytesRead = fis.read(buf);
- 
-         while(bytesRead != -1)
-         {                       
-            msgDigest.update(buf, 0, bytesRead);
-            bytesRead = fis.read(buf);
-            Thread.yield(); //Yield the processor between blocks
-         }
-         return msgDigest.digest();
-       }
-       catch (Exception ex)
-       {
-           throw ex;
-       }
-       finally
-       {
-          if (fis != null)
-          {
-             try { fis.close(); } catch (IOException ioe) {}
-             //Don't care
-          }
-       }      
+         // Close failures are ignored so that they cannot hide the digest result or an
+         // exception already being thrown.
+         try { fis.close(); } catch (IOException ioe) {}
+      }
    }   
 }
